Two failure paths have no test. A refused connection is only tested for the blocking requestSyn, not for the callback-based request(). A 500 reply is only tested for request(), not for requestSyn. Both paths should be covered, each expecting failure code 1003 and no body, so that a difference between the two delivery paths does not go unnoticed.

The tests reach NormalStringRequest along two routes. request() hands the work to Volley and delivers the answer on the main looper, which waitFor pumps. requestSyn blocks, so it runs through offMainThread. The failure cases are split unevenly across them. requestReportsAnHttpErrorAsFailure covers a 500 reply only through request(). requestSynReportsARefusedConnection covers a refused connection only through requestSyn. The comment in the HTTP error test already treats code 1003 as the common answer for a 500, a timeout and a refused connection. Nothing checks that for the other combination of path and failure.

The gap matters because the two routes probably turn errors into codes in different places. The callback route goes through a Volley error listener, as the direct StringErrorListener test suggests. The blocking route most likely waits on a future and catches what it throws. A slip in one mapping would leave the other test green. I want two more cases, each the mirror of an existing one. Stopping the server and then calling request() should end in fail with 1003. Calling requestSyn against /fail should end in fail with 1003. In both, response stays null because Answer only sets it from response().

I prefer separate tests over parameterising the existing ones. The file has one plain test per behaviour, the names say which route and which failure they cover, and the waiting differs between the routes: waitFor on failCode for the callback, offMainThread for the blocking call. Mixing them in one test would blur which route failed. I place each new test next to its sibling on the same route.

A few edge cases. Stopping the server inside the test is already what requestSynReportsARefusedConnection does, so stopServer running stop a second time in @After is known to be harmless. Volley may retry a refused connection, depending on the retry policy NormalStringRequest probably sets. Each attempt is refused at once, so the error should still arrive well within the roughly four seconds waitFor allows. Answer keeps only the last call, and failCode stays 0 until fail runs, so polling failCode != 0 is the right stop condition. Asserting that response is still null pins down that no body was delivered as well. For the blocking 500 case, the server still logs the request into seen, but the existing GET and POST tests already check what reaches the server, so I assert only the outcome.

Concretely, for the callback route with the server stopped, request("/ok").request(answer) should leave failCode at 1003 and response at null. Today no test makes that call. For the blocking route, requestSyn against /fail should also leave failCode at 1003 and response at null, while the same call against /ok keeps giving "reply to q=42&" as the existing test checks.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void requestReportsARefusedConnectionAsFailure() throws Exception {
+        Answer answer = new Answer();
+        // Stopping the server first makes the connection be refused, as in the requestSyn case.
+        server.stop(0);
+        request("/ok").request(answer);
+        waitFor(() -> answer.failCode != 0);
+        assertEquals(1003, answer.failCode);
+        // No body may have been handed back next to the failure.
+        assertNull(answer.response);
+    }
+
+    @Test
     public void stringErrorListenerReportsATimeoutAsFailure() {
         Answer answer = new Answer();
         NormalStringRequest request = request("/ok");
@@ -176,6 +188,18 @@
             return null;
         });
         assertEquals(1003, answer.failCode);
+    }
+
+    @Test
+    public void requestSynReportsAnHttpErrorAsFailure() throws Exception {
+        Answer answer = new Answer();
+        offMainThread(() -> {
+            request("/fail").requestSyn(answer);
+            return null;
+        });
+        // The blocking call maps a 500 reply to the same code as request() does.
+        assertEquals(1003, answer.failCode);
+        assertNull(answer.response);
     }
 
     @Test
